Preference pages built on the shared base class only check input when the user presses Apply or OK, and each problem is reported in a modal warning box. While typing, the page always counts as valid, even when the value is clearly wrong, and OK stays enabled. Pages should be able to mark input fields as checked live. A problem should show in the page's own message area as soon as the value changes, the page should become invalid until it is fixed, and OK should refuse to proceed. Pages that do not opt in must behave exactly as they do today.

The base page gives its subclasses two ways to deal with input validity. The first is a pair of listeners, `selectionResetListener` and `modifyResetListener`, which both call `resetValid()`. That method only flips the page back to valid when it is not valid. The second is `validateInput`. It runs an `IInputFieldValidator` against a string and, when the validator returns a message, opens a modal warning through `MessageDialog.openWarning` with a title read by key. Subclasses call this from their apply logic, probably in the form `if (validateInput(workplaceDataLocationValidator, ...))`. `performOk` calls `performApply()` and then reports `isValid()`.

So validity is only decided at apply time. Between applies, any keystroke in a field that carries `modifyResetListener` makes the page valid again, whatever the text is. The dialog's OK button therefore stays enabled for values the validator would reject, and the user learns about the problem only from a popup after pressing a button. JFace already has a better channel for this: `setErrorMessage` shows text in the page header, and `setValid(false)` disables OK. The base class never uses that channel.

I want an opt-in mechanism in the base class, because the logic is the same for every page that has free-text fields. A page registers a `Text` together with its validator. From then on, every modification re-runs all registered validators in registration order. The first message found goes to the page error message and makes the page invalid. If every value passes, the error message is cleared and the page becomes valid. I keep the registrations in a `LinkedHashMap<Text, IInputFieldValidator>` so the reported problem is predictable: it is always the first registered field that fails, not an arbitrary one.

The code itself suggests another way: attach a fresh anonymous listener per field that validates only that field. I reject it. A per-field check that passes would clear the error and set the page valid while a different field is still broken. Re-checking everything on each change avoids that, and with a handful of fields per page the cost is negligible. A single shared `modifyValidateListener` also makes deregistration simple, because the same instance can be removed again. Registering the same field twice only replaces the validator, since the listener is added only when `put` returns no previous entry.

I also thought about rewriting `validateInput` to report through the message area instead of a modal dialog. That would change what existing callers see, and they rely on the popup and on the boolean it returns. `validateInput` stays exactly as it is. The new path sits next to it.

The public surface is small. There is a convenience that creates a validated input area through the existing `createInputArea(composite, style)`, so the border and layout data stay the same. There is a method to register an existing `Text`, and one to unregister it. There is also a method that validates all registered inputs and returns whether they all pass, so subclasses can call it after they change state themselves.

Fields that are disabled or already disposed are skipped during validation. A page that greys out an optional field should not be blocked by its stale content. The catch is that enabling or disabling a widget fires no modify event. A subclass that toggles enablement has to call the validation method itself afterwards, and the javadoc says that only enabled fields count.

`resetValid()` needs care. Existing subclasses probably attach `modifyResetListener` or `selectionResetListener` to the same widgets they would now register, and listener order is not something I want correctness to hinge on. If `resetValid()` kept forcing the page valid, a reset fired after validation would undo the error state. So when at least one input is registered, `resetValid()` recomputes validity from the registered fields. With no registrations it keeps its current two lines unchanged. `performDefaults()` goes through `resetValid()` too, so after defaults are restored, a page with registered fields ends up in whatever state its values deserve.

`validateRegisteredInputs` returns `true` immediately when nothing is registered and touches neither the error message nor the valid flag. That guard matters for `performOk`, which now validates registered inputs before calling `performApply()` and returns `false` if any fail. For a page without registrations the call is a no-op, so the sequence stays `performApply()` followed by the `isValid()` check, as before. With registrations, an invalid value never reaches the subclass's apply logic, which avoids writing half-checked preferences.

Unregistering has its own edge. If the removed field was the last one, the early return in validation would leave any error message and invalid state from that field in place. So unregistering clears the error message and falls back to `resetValid()` when the map becomes empty, and re-validates the remaining fields otherwise. The modify listener is removed only from a widget that is not yet disposed.

There is also the initial state. Registered fields may be filled with an invalid value programmatically before the page is shown. Whether that fires a modify event depends on whether the text actually changes and on when registration happened. To get a reliable starting state, I override `setVisible` to call `super` and then validate when the page becomes visible. A subclass that overrides `setVisible` itself probably already calls `super`, but that still has to be checked for each page that opts in.

Here is an example. A field is registered with a validator that rejects an empty value, and the user clears it. Under the present lines, the only reaction is `modifyResetListener` calling `resetValid()`, so the page is valid and OK is enabled. The warning appears only once apply logic calls `validateInput`. Under the new lines, the modification runs the validator on "", gets its message back, puts that message in the header and calls `setValid(false)`, so OK is disabled at once. Typing a valid path then clears the message and makes the page valid again.

In a second example, two fields are registered and both are invalid. The message shown is the first registered field's. Once that one is fixed, the second field's message replaces it, and the page stays invalid until both pass. If the second field is disabled, it is ignored and the page becomes valid after the first is fixed.

A test should pin down several things. A page with no registered inputs must keep the old behaviour of `resetValid`, `performDefaults` and `performOk`. A registered invalid value must set the error message and make `performOk` return `false` without running apply. Fixing the value must clear the message. Only the first failing field in registration order is reported. Disabled fields are skipped. Registering a field twice must not validate it twice per keystroke. Unregistering the last field must leave the page valid with no error message.

@@ -5,6 +5,9 @@
 import com.belmemex.workplace.ui.validators.IInputFieldValidator;
 import com.belmemex.workplace.util.DialogPropertiesHelper;
 import com.belmemex.workplace.util.UIPropertiesHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -53,6 +56,21 @@
     };
 
     /**
+     * Input fields which are validated on every modification, in registration order.
+     */
+    private final Map<Text, IInputFieldValidator> validatedInputs = new LinkedHashMap<Text, IInputFieldValidator>();
+
+    /**
+     * Modify listener which re-validates all registered input fields.
+     */
+    private final ModifyListener modifyValidateListener = new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            validateRegisteredInputs();
+        }
+    };
+
+    /**
      * Reads initial properties for the page.
      */
     protected abstract void readInitProperties();
@@ -138,6 +156,57 @@
 
         return inputText;
     }
+
+    /**
+     * Creates input field whose value is validated on every modification.
+     * 
+     * @param composite parent composite
+     * @param style additional style of the input field
+     * @param validator validator applied to the field value
+     * 
+     * @return created <code>Text</code>
+     */
+    protected Text createValidatedInputArea(Composite composite, int style, IInputFieldValidator validator) {
+        Text inputText = createInputArea(composite, style);
+        registerValidatedInput(inputText, validator);
+
+        return inputText;
+    }
+
+    /**
+     * Registers input field for validation on every modification. Validation
+     * problems are shown in the page message area and make the page invalid.
+     * Only enabled fields are validated; call {@link #validateRegisteredInputs()}
+     * after changing the enablement of a registered field.
+     * 
+     * @param inputText input field
+     * @param validator validator applied to the field value
+     */
+    protected void registerValidatedInput(Text inputText, IInputFieldValidator validator) {
+        if (validatedInputs.put(inputText, validator) == null) {
+            inputText.addModifyListener(modifyValidateListener);
+        }
+    }
+
+    /**
+     * Stops validating input field on modification.
+     * 
+     * @param inputText previously registered input field
+     */
+    protected void unregisterValidatedInput(Text inputText) {
+        if (validatedInputs.remove(inputText) == null) {
+            return;
+        }
+        if (!inputText.isDisposed()) {
+            inputText.removeModifyListener(modifyValidateListener);
+        }
+        if (validatedInputs.isEmpty()) {
+            setErrorMessage(null);
+            resetValid();
+        } else {
+            validateRegisteredInputs();
+        }
+    }
     
     /**
      * Creates button.
@@ -193,7 +262,15 @@
                 readPageproperty("cud.error.message.common"));
     }
     
+    /**
+     * Resets page valid status. If input fields are registered for validation,
+     * the status is recomputed from their current values instead.
+     */
     protected void resetValid() {
+        if (!validatedInputs.isEmpty()) {
+            validateRegisteredInputs();
+            return;
+        }
         if (!isValid()) {
             setValid(true);
         }
@@ -224,6 +301,44 @@
         return true;
     }
     
+    /**
+     * Validates all registered input fields which are enabled. The first problem
+     * found is shown as the page error message and makes the page invalid.
+     * Does nothing if no input field is registered.
+     * 
+     * @return <code>true</code> if all registered values are valid, otherwise <code>false</code>
+     */
+    protected boolean validateRegisteredInputs() {
+        if (validatedInputs.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<Text, IInputFieldValidator> entry : validatedInputs.entrySet()) {
+            Text inputText = entry.getKey();
+            if (inputText.isDisposed() || !inputText.isEnabled()) {
+                continue;
+            }
+            String message = entry.getValue().isValid(inputText.getText());
+            if (message != null) {
+                setErrorMessage(message);
+                setValid(false);
+
+                return false;
+            }
+        }
+        setErrorMessage(null);
+        setValid(true);
+
+        return true;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            validateRegisteredInputs();
+        }
+    }
+
     @Override
     protected void performDefaults() {
         resetValid();
@@ -231,6 +346,9 @@
     
     @Override
     public boolean performOk() {
+        if (!validateRegisteredInputs()) {
+            return false;
+        }
         performApply();
         if (!isValid()) {
             return false;
